The conversation details screen has no single way to show a conversation read-only. The rename field and the add-participant field can only be switched off one at a time by whoever holds the binding, and nothing records which state the screen is in. A screen that forgets one of the two fields still accepts input there. I want the binding to offer one editable on/off state for both fields together, readable afterwards and settable at inflate or bind time. The leave button should stay usable, and the current inflate and bind calls should behave exactly as today.

The binding looks up eight children under a ScrollView and hands them out as public final fields. Once bind returns, it has done its whole job. It never touches the state of any view. Whatever the layout inflated is what callers get, and any later change in behaviour is left to whoever holds the binding.

For a conversation the user may view but not change, that means two separate calls: one setEnabled on rename and one on addParticipant. Each screen that shows this layout read-only has to repeat both. If one is missed, that field still takes input. There is also no place to ask afterwards whether the screen is in read-only mode, short of checking each view's enabled state. The binding is the one object that already holds both fields, so it is the natural owner of an operation that toggles them together.

I will keep the state in a private boolean named editable. It starts true because bind never changes enabled state. A fresh binding therefore reports whatever the layout gives, and the layout very probably leaves both fields enabled. That starting value is an assumption about the XML. If the layout ever disabled a field, isEditable would still answer true until setEditable runs, so the comment on the field should say plainly that the flag reflects only what setEditable last applied.

setEditable stores the flag and calls setEnabled with the same value on rename and addParticipant. When disabling, it also clears focus from whichever of the two fields holds it. Otherwise a field that has just stopped taking input would keep focus. The leave button stays untouched on purpose, because leaving a conversation does not need edit rights. The dividers, the two text views and participantsContainer are not involved either. Rows added to participantsContainer probably belong to the fragment and may carry their own actions, so reaching into that container from here would guess at code that lives elsewhere.

One alternative is to keep the field references and let callers toggle them as they do now. I reject it because that is exactly the duplication I am removing. Another is to disable the whole ScrollView. That does nothing for the fields: a disabled parent does not stop its children from taking input, and it says nothing about leave. A third is to hide the two fields instead of disabling them. That would reflow the layout around div_1 and div_2 in ways I cannot judge from here, so disabling is the safer choice.

Making the state settable at creation time is what lets a read-only screen come up correctly without an extra step. I will add an inflate form that takes the three existing arguments plus an editable flag. It delegates to the current three-argument inflate and calls setEditable(false) only when the flag is false. I will also add a matching bind form for fragments that bind an existing view. Passing true to either does nothing beyond the existing call, so the results are identical to today.

The existing inflate and bind signatures and bodies stay as they are. The missing-ID walk, its order and the NullPointerException text stay the same. The cast of the root to ScrollView and the unattached inflate followed by addView stay the same too. Only the header comment changes, since it currently describes bind and inflate as the whole surface, and I will extend it to mention the editable state.

Take inflate(inflater, parent, false) today: rename and addParticipant come back enabled, and there is no isEditable to ask. With the new lines, the same call gives the same enabled fields, and isEditable returns true. Now take inflate(inflater, parent, false, false): both fields come back disabled, neither holds focus, leave remains enabled, and isEditable returns false. A later setEditable(true) enables both fields again and flips isEditable back to true.

One edge case is attachToParent true combined with editable false. The view is added to the parent before setEditable runs. Since both happen on the same call before any layout pass, the enabled fields should probably never be drawn. Another edge case is state drift. If other code calls rename.setEnabled directly, isEditable will no longer match that field, and the method comment should say that the flag covers only changes made through setEditable. Calling setEditable with the current value again is harmless: it reapplies the same enabled state, and clearing focus from a field that has none does nothing.

A test should check the following. A fresh binding reports true, and both fields are enabled. After setEditable(false), both fields are disabled, both have lost focus if one held it, and leave is still enabled. After setEditable(true), both fields are enabled again. The four-argument inflate with false matches inflate followed by setEditable(false). The two-argument bind with true matches plain bind. The tests also need to confirm that the missing-ID message for an absent child is unchanged with either bind form.

@@ -3,7 +3,9 @@
  * fields: two PrireRoEditText views, a MaterialButton, two text views, a participants container
  * and two plain divider views. inflate builds the tree and always ends in bind. bind checks each
  * child in declaration order and throws a NullPointerException naming the first absent ID, so
- * callers can use every field without null checks.
+ * callers can use every field without null checks. An editable state, true unless changed,
+ * enables or disables the rename and add-participant fields together; inflate and bind can also
+ * apply it before returning.
  */
 package com.prirero.android.databinding;
 
@@ -22,6 +24,10 @@
 
 public final class FragmentConversationDetailsNavBinding {
     private final ScrollView rootView;
+
+    // Reflects only what setEditable last applied. It starts true because bind never changes the
+    // fields' enabled state, so a fresh binding keeps whatever the layout inflated.
+    private boolean editable = true;
 
     public final PrireRoEditText addParticipant;
 
@@ -66,6 +72,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the editable state last set through setEditable, or true for a fresh binding. Direct
+     * setEnabled calls on the fields are not tracked.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Enables or disables the rename and add-participant fields together, for conversations the
+     * current user may view but not change. Disabling also clears focus from either field so focus
+     * does not stay on a field that no longer takes input. The leave button is left alone because
+     * leaving stays possible without edit rights.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        rename.setEnabled(editable);
+        addParticipant.setEnabled(editable);
+        if (!editable) {
+            if (rename.hasFocus()) {
+                rename.clearFocus();
+            }
+            if (addParticipant.hasFocus()) {
+                addParticipant.clearFocus();
+            }
+        }
+    }
+
     public static FragmentConversationDetailsNavBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -80,6 +114,32 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as above and applies the given editable state before returning, so a read-only
+     * screen never hands out enabled fields. Passing true gives the same result as the
+     * three-argument form.
+     */
+    public static FragmentConversationDetailsNavBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean editable) {
+        FragmentConversationDetailsNavBinding binding = inflate(inflater, parent, attachToParent);
+        if (!editable) {
+            binding.setEditable(false);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds as below and applies the given editable state before returning. Passing true gives the
+     * same result as bind(View).
+     */
+    public static FragmentConversationDetailsNavBinding bind(View rootView, boolean editable) {
+        FragmentConversationDetailsNavBinding binding = bind(rootView);
+        if (!editable) {
+            binding.setEditable(false);
+        }
+        return binding;
     }
 
     public static FragmentConversationDetailsNavBinding bind(View rootView) {
